The night run prints each Legion event as it happens, but when morning comes it just stops. To learn how the night went you have to count lines by hand: how many Legions formed and disbanded, how many members died, left or despawned, how many goal changes there were, and how often the player struck. If nothing formed at all, the run ends silently, and that looks much like a run that did nothing. At morning the run should print a short summary of the whole night, including the Legions still standing and how many members they hold. Every existing line of output should stay as it is.

The main loop ticks the world, lets the player hunt, then walks every Legion in the manager. It reports the formation, a goal change, or members that vanished since the last tick. After that it reports Legions that are gone from the manager as disbanded. Each report is a single printf line stamped with the time of day. Once the loop's condition `world.timeOfDay < MORNING` fails, main returns and nothing else is printed. So the output holds only events, never a tally.

A tally is the natural next thing for a driver whose whole job is to show what the Legions do over one night. The counts are already decided at the points where the lines are printed. Counting them there is therefore exact and cheap. Parsing the output afterwards would repeat the fate logic and could drift from it.

I keep plain local counters in main: `formed`, `changes`, `disbanded`, `strikes`, `died`, `left` and `despawned`. They sit in the loop body, not in a lambda, so they need not be effectively final. `formed` goes up right after the "formed:" line. That line is only reached once the centre is no longer `class_243.field_1353`, so a Legion skipped by that reference check is not counted. Such a Legion also never enters `goals`, so it can never be counted as disbanded either. The two counts stay consistent. `changes` goes up beside the "->" line, and `disbanded` beside the disbanded printf.

The member fate is today a nested ternary inlined in the print argument. I lift it into a local `fate` that holds "died", "left" or "despawned", with the same conditions in the same order: health at most 0 first, then `method_5805`. The printed text becomes `... + " " + fate`, which gives exactly the characters the old `" died"`, `" left"` and `" despawned"` literals gave. A switch on `fate` then bumps the matching counter. The existing comment about the three fates stays true, so it stays as written.

Strikes happen inside `hunt`, which is a void method that ends in `ifPresent`. I change it to return whether it struck. The stream ends in `map(...)` and `orElse(false)`. The walking branch and the case of an in-reach mob on a tick where `world.time % 20` is not 0 both fall through to `return false`. Only the branch that calls `method_5643` returns true. With no Legion mob present the Optional is empty and the result is false, so the player still stands still, as the comment says. The call site becomes `if (hunt(world, player)) strikes++;`. This counts strikes made, not whether the damage took effect. I do not rely on the return value of `method_5643`, since nothing in this driver uses it.

The summary goes after the while loop and has two lines. The first is stamped like the others with `[%5d]` and `world.timeOfDay`. It gives formed, disbanded, and the Legions still in `manager.legions` together with the total size of their `getMembers()`. The second, indented like the "drawn" lines, gives goal changes, the three fates and the strikes. Legions that are still standing are read from the manager at that moment, not from `goals`. That way a Legion that exists but never got a centre is still counted as standing, which is what the manager really holds at morning.

I considered a separate summary method. It would need all seven counters plus the world and manager passed in, which is clumsier than a few lines at the end of main. A map keyed by fate would avoid the switch, but its print order would be less obvious than named counters in a fixed format string.

Take a night where no Legion ever forms. Today the program prints nothing at all and exits. With the change it prints two lines, the first "Morning: 0 formed, 0 disbanded, 0 standing with 0 members", stamped with the time at which the loop stopped, which is at least 25 000. The second line shows all zeros, including strikes, because `hunt` never finds a Legion mob. Now take a member whose health is -2 when it drops out of its Legion. Today that prints "... #n died". With the change it prints the very same text, and `died` goes from 0 to 1, which the summary then shows.

Nothing else in the output moves. All event lines keep their text and order, and the summary only appears after the last tick. A check of this driver should pin down three things. The event lines must match the old output exactly. Died plus left plus despawned must equal the number of fate lines printed. Formed must equal disbanded plus the standing count, minus any standing Legions that never got a centre.

@@ -48,10 +48,13 @@
         LegionManager manager = LegionManager.get(world);
         Map<UUID, LegionGoal> goals = new HashMap<>();
         Map<UUID, Set<LegionMob>> members = new HashMap<>();
+        // Totals for the summary printed once morning comes.
+        int formed = 0, changes = 0, disbanded = 0, strikes = 0;
+        int died = 0, left = 0, despawned = 0;
 
         while (world.timeOfDay < MORNING) {
             world.tick();
-            hunt(world, player);
+            if (hunt(world, player)) strikes++;
             for (Legion legion : manager.legions.values()) {
                 UUID id = legion.getLegionId();
                 if (!goals.containsKey(id)) {
@@ -60,12 +63,14 @@
                     // has a centre.
                     if (legion.getCenterPos() == class_243.field_1353) continue;
                     print(world, legion, "formed: " + legion.getComposition() + " at " + format(legion.getCenterPos()));
+                    formed++;
                     for (LegionMob member : legion.getMembers()) {
                         class_1297 mob = (class_1297) member;
                         System.out.println("        drawn " + mob.method_5864() + " #" + mob.method_5628() + ": " + EntityRendererRegistry.draw(mob));
                     }
                 } else if (goals.get(id) != legion.getCurrentGoal()) {
                     print(world, legion, goals.get(id) + " -> " + legion.getCurrentGoal());
+                    changes++;
                 }
                 // The goal is recorded after the check, so each later tick prints only a change.
                 goals.put(id, legion.getCurrentGoal());
@@ -75,8 +80,13 @@
                     class_1308 mob = (class_1308) gone;
                     // A member is reported as died when health is 0 or less, as left when
                     // method_5805 still holds, and as despawned otherwise.
-                    print(world, legion, mob.method_5864() + " #" + mob.method_5628()
-                            + (mob.health <= 0 ? " died" : mob.method_5805() ? " left" : " despawned"));
+                    String fate = mob.health <= 0 ? "died" : mob.method_5805() ? "left" : "despawned";
+                    print(world, legion, mob.method_5864() + " #" + mob.method_5628() + " " + fate);
+                    switch (fate) {
+                        case "died" -> died++;
+                        case "left" -> left++;
+                        default -> despawned++;
+                    }
                 }
                 members.put(id, now);
             }
@@ -86,19 +96,32 @@
                 if (manager.legions.containsKey(id)) continue;
                 // Only the first 8 characters of the id are printed, matching print.
                 System.out.printf("[%5d] Legion %s disbanded%n", world.timeOfDay, id.toString().substring(0, 8));
+                disbanded++;
                 goals.remove(id);
                 members.remove(id);
             }
         }
+
+        // The summary covers the whole run. Legions still standing at morning are counted with the
+        // members they hold then.
+        int standing = manager.legions.size(), holding = 0;
+        for (Legion legion : manager.legions.values()) holding += legion.getMembers().size();
+        System.out.printf("[%5d] Morning: %d formed, %d disbanded, %d standing with %d members%n",
+                world.timeOfDay, formed, disbanded, standing, holding);
+        System.out.printf("        goal changes %d, members died %d, left %d, despawned %d, player strikes %d%n",
+                changes, died, left, despawned, strikes);
     }
 
-    /** The player walks to the nearest Legion mob and strikes it once a second when in reach. */
-    private static void hunt(class_3218 world, class_3222 player) {
+    /**
+     * The player walks to the nearest Legion mob and strikes it once a second when in reach.
+     * Returns whether the player struck on this tick.
+     */
+    private static boolean hunt(class_3218 world, class_3222 player) {
         // Only mobs that belong to a legion are hunted. With none, the player stands still.
-        world.entities().stream()
+        return world.entities().stream()
                 .filter(e -> e instanceof LegionMob mob && mob.hasLegion())
                 .min(Comparator.comparingDouble(e -> e.method_5739(player)))
-                .ifPresent(e -> {
+                .map(e -> {
                     double distance = e.method_5739(player);
                     if (distance > REACH) {
                         // step scales the offset to a fixed 0.2-block move. For example, at
@@ -109,8 +132,11 @@
                                 player.method_23321() + (e.method_23321() - player.method_23321()) * step, 0f, 0f);
                     } else if (world.time % 20 == 0) {
                         ((class_1308) e).method_5643(new class_1282(player), STRIKE);
+                        return true;
                     }
-                });
+                    return false;
+                })
+                .orElse(false);
     }
 
     private static void print(class_3218 world, Legion legion, String what) {
